The gift records list never tells the viewer that it has reached the end. When a load-more comes back empty, the end marker is set and then immediately cleared, so the list stays ready to load and keeps asking the server for pages that do not exist. We want the list to recognise its last page, including one that comes back only partly filled. It should show the end marker there and stop asking until the next refresh. A room whose records all fit in the first, partly filled page should show no load-more footer at all.

The fault sits in the success callback. On a load-more that returns an empty record list, onRecordsLoaded goes into its last branch and calls loadMoreEnd. A few lines later, for every successful response, it calls loadMoreComplete. In the adapter library those two calls are opposites: the first marks the list as finished and blocks further loading, the second puts the footer back to its ready state and allows loading again. The second call always wins, so the end state never survives the method that sets it.

The consequence is more than a missing label. With the footer ready again, the next time it comes into view the load-more listener fires, and the page counter rises once more. For a short list the footer may be on screen the whole time, so it probably fires again without the viewer doing anything. Each of those requests asks for a page further past the end, and each empty answer sets up the next one.

There is also information in the response that the present lines ignore. The request asks for 20 records at a time, so a page holding fewer than that should already be the last. Today the branches only look at whether a load-more page is empty, and a refresh does not look at the size at all. Even with the cleared marker put right, the list would still need one extra round trip after a partly filled page just to learn that nothing follows.

Take a room with 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present code page 3 is appended and the footer goes back to ready; page 4 comes back empty, loadMoreEnd runs, loadMoreComplete undoes it, and page 5 can be asked for next. Under the new code the 5 records of page 3 are appended, 5 is below 20, and loadMoreEnd(false) leaves the end marker in place. Page 4 is never requested.

Now take a room with 7 records. At present the refresh sets the 7 rows and calls loadMoreComplete, which leaves a ready footer under a list that has nothing more to give. With the change the same response leads to loadMoreEnd(true), where the argument tells the library to remove the footer instead of showing its end text. I pass refresh as that argument because a last page that arrives on a refresh is also the only page. Telling someone that they have reached the end of seven rows is noise, while after scrolling through several pages it is useful.

The smallest repair would be to move loadMoreComplete into the branch that appends records and leave loadMoreEnd where it is. That would keep the marker, but it would still spend a request after every partly filled page, and a refresh would need its own decision anyway. I prefer one decision in one place: the branches only put data into the adapter, and updateLoadMoreFooter then picks exactly one footer state from the number of records received. Two contradictory calls for one response can then no longer happen.

The comparison has to use the same number that the request sends, otherwise changing one would quietly break the other. So the literal 20 in the records call becomes PAGE_SIZE, and isLastPage compares against it with a strict less-than. The value sent to the server stays 20. This does rest on the server filling every page except the last. If it caps pages below 20, or drops some rows after paging, a middle page would look like the end, so that still has to be checked against the service.

The boundary case is a total that is an exact multiple of the page size. With 20 records the first page is full, so isLastPage is false and the footer stays ready; page 2 then returns 0 records, nothing is appended, and 0 is below 20, so the end marker shows. The empty page therefore remains a valid end signal without a branch of its own. A refresh that returns no records at all still falls through to the item count check after the footer is set, and since the library ignores the footer call on an empty list, that check sees the same zero as before.

Ending the list must not be permanent. A refresh goes through setNewData, which in this library resets the load-more state, and the footer is then decided afresh from the new first page. If the room has grown from 7 to 20 or more records in the meantime, the footer comes back. Nothing changes for the room screen: it creates the dialog through newInstance and registers its listener through setDismissListener, and neither is involved here.

Tests should pin the boundary on isLastPage, which I leave package-private and static so it needs no dialog: 0 and 19 are last pages, 20 is not. Beyond that, a test of the callback should check that an empty or partly filled load-more page ends with the end state still set, that a full page leaves loading enabled, and that a first page of 7 leaves no footer. The comment beside the load-more listener also has to say that loading stops at the last page, since it currently promises a next page every time.

@@ -35,6 +35,11 @@
 
 public class RecordsDialog extends BaseDialogFragment<RefreshRecyclerBinding2> {
     /**
+     * Number of records asked for per request. A page that comes back with fewer is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number; load-more raises it before the request, and onLoadError lowers it
      * again when that request fails.
      */
@@ -115,9 +120,9 @@
         // live and disposed on dismiss.
         RxUtils.disposeSafely(this.disposable);
         // Sends a fresh random UUID string, the current time in milliseconds, the room id, the
-        // page and a page size of 20. Work runs on the io scheduler and the results return on the
-        // main thread so the callbacks can touch views.
-        this.disposable = ApiClient.getApi().records(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, this.page, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> onRecordsLoaded(refresh, response), error -> onLoadError(refresh, error));
+        // page and PAGE_SIZE. Work runs on the io scheduler and the results return on the main
+        // thread so the callbacks can touch views.
+        this.disposable = ApiClient.getApi().records(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, this.page, PAGE_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> onRecordsLoaded(refresh, response), error -> onLoadError(refresh, error));
 
     }
 
@@ -145,18 +150,17 @@
         // Both the response and its record list must be non-null. Otherwise the adapter and view
         // state are left untouched and only the request is disposed.
         if (CommonUtils.isNotNull(baseResponse) && CommonUtils.isNotNull((Object) baseResponse.getData().getRecord())) {
+            int loadedCount = baseResponse.getData().getRecord().size();
             // A refresh replaces the whole list. A load-more appends a non-empty page, and an
-            // empty page ends load-more.
+            // empty page adds nothing. The footer is settled afterwards, once for all cases.
             if (refresh) {
                 this.recordAdapter.setNewData(baseResponse.getData().getRecord());
-            } else if (baseResponse.getData().getRecord().size() > 0) {
+            } else if (loadedCount > 0) {
                 this.recordAdapter.addData(baseResponse.getData().getRecord());
-            } else {
-                this.recordAdapter.loadMoreEnd();
             }
             this.binding.refresh.setRefreshing(false);
             if (this.recordAdapter != null) {
-                this.recordAdapter.loadMoreComplete();
+                updateLoadMoreFooter(refresh, loadedCount);
                 // State 0 when records exist, and state 2 when a successful load leaves the list
                 // empty.
                 if (this.recordAdapter.getItemCount() > 0) {
@@ -169,13 +173,37 @@
         RxUtils.disposeSafely(this.disposable);
     }
 
+    /**
+     * Puts the load-more footer into exactly one state after a successful load. Example: with 45
+     * records, pages 1 and 2 leave it ready for the next page, and page 3 with its 5 records shows
+     * the end marker.
+     */
+    private void updateLoadMoreFooter(boolean refresh, int loadedCount) {
+        if (isLastPage(loadedCount)) {
+            // When the first page is also the last, the footer is removed instead of showing the
+            // end marker under a short list.
+            this.recordAdapter.loadMoreEnd(refresh);
+        } else {
+            this.recordAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A full page may have a successor. An empty page counts as the last one too, which covers
+     * totals that are a multiple of PAGE_SIZE.
+     */
+    static boolean isLastPage(int loadedCount) {
+        return loadedCount < PAGE_SIZE;
+    }
+
     private void initViews() {
         this.recordAdapter = new GiftItemAdapter();
         this.binding.recycler.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getContext()));
         this.recordAdapter.bindToRecyclerView(this.binding.recycler);
         this.recordAdapter.setEnableLoadMore(true);
         this.recordAdapter.setLoadMoreView(new DefaultLoadMoreView());
-        // Scrolling to the end of the recycler triggers loadPage(false) for the next page.
+        // Scrolling to the end of the recycler triggers loadPage(false) for the next page, until
+        // updateLoadMoreFooter has marked the last page. A refresh makes load-more available again.
         this.recordAdapter.setOnLoadMoreListener(() -> loadMoreRecords(), this.binding.recycler);
 
         this.binding.refresh.setOnRefreshListener(() -> refreshRecords());
